Tapping the Play Store page's offline layout to retry does nothing visible when the device is still offline and nothing is cached. The user cannot tell whether the tap registered. The failed retry should be acknowledged with a brief on-screen message.

In the Play Store case the click only acts while `offlineLayout` is visible. If the network is available, it starts the crawl, hides the offline layout and shows the progress bar. If not, it sets the offline layout back to visible (0) and the progress bar to gone (8). When `cachedContent` is non-empty it redraws the list through `populateApps`. When `cachedContent` is empty, that branch simply returns. The screen is then exactly as it was before the tap, so the user gets no feedback at all.

The feedback belongs in the one branch where nothing else changes on screen. I am using a short `Toast` built from the clicked view's context. The listener is attached to `offlineLayout` itself, so `view.getContext()` is the fragment's host and I need no extra field or accessor on the fragment. A Snackbar or a new resource string would need design or wiring outside this class. A toast with an inline message matches how this listener already uses plain literals. I am deliberately not toasting when cached content exists, because then the redrawn list is already visible feedback. I am also not toasting on the online path, where the progress bar appears.

Concrete cases. Offline with empty `cachedContent`: today the offline layout stays visible and nothing else happens. Afterwards the same visibility calls run, followed by a short toast saying the device is still offline. Offline with non-empty `cachedContent`: `populateApps` runs and returns before the toast, so behaviour is unchanged. Taps while the offline layout is hidden still fall through to the outer return, untouched.

The change needs the `android.widget.Toast` import. The comment describing the still-offline branch must also mention the new message. No caller changes: `PlayStoreFragment` still constructs the listener with kind 2 and itself. A test should pin that a toast appears only when offline with nothing cached, and not when cached content exists.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 
@@ -66,13 +67,15 @@
 						return;
 					}
 					// Still offline: the offline layout stays up and, when cachedContent is
-					// non-empty, the list is redrawn from it.
+					// non-empty, the list is redrawn from it. With nothing cached a short toast
+					// tells the user the retry failed, so the tap does not pass silently.
 					playStoreFragment.offlineLayout.setVisibility(0);
 					playStoreFragment.progressBar.setVisibility(8);
 					if (!playStoreFragment.cachedContent.isEmpty()) {
 						playStoreFragment.populateApps(playStoreFragment.cachedContent);
 						return;
 					}
+					Toast.makeText(view.getContext(), "Still offline. Check your connection and tap to retry.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				return;
